Pressing the start button on the test screen empties the log and progress views, but the request result is only sent to the logcat, so those views stay blank. Nothing stops a second press from firing a parallel request either. The screen should show the outcome of each attempt, including retries, with how long it took. It should also not accept a new start while a request is still running.

Right now the click handler sets `stringBuilder` to null and clears `tv_log` and `tv_progress`, then calls `requestInformation`. That method builds a new `Api`, subscribes to `information()`, and sends the outcome only to `LogUtil`. On success it logs the JSON from `GsonUtil.getString`. On failure it logs the exception class name and hands the throwable to `AppUtils.show` with a retry action. The screen has `showLog` and `showProgress` helpers that post text through `runOnUiThread`, but nothing in the request path calls them. So after a press both views stay empty, whatever the server answers. The button also stays enabled the whole time, so repeated taps start overlapping requests whose results interleave in the log.

I want `requestInformation` itself to report to the views rather than the click handler. The retry passed to `AppUtils.show` calls `requestInformation` again, so putting the reporting there covers retries too. Because retries do not reset `stringBuilder`, each attempt appends its own line to `tv_log` until the next button press clears it. That is the history I want to see. Before the request starts, the method shows a "requesting" state in `tv_progress` and records `System.currentTimeMillis()` in a final local. When the request finishes, the elapsed time goes into the progress text. Using `System.currentTimeMillis()` avoids a new import and is precise enough for a test screen. On success the JSON is shown through `showLog` as well as logged. On failure the exception class name is shown through `showLog`.

For the double-press problem I disable `btn_start` while a request runs. I could disable it in `onClick`, but then a retry started from the dialog would leave the button enabled. So the disabling belongs in `requestInformation` too. The subscribe callbacks may run off the main thread, depending on how `Api` schedules them. So I add a small helper that sets `btn_start.setEnabled` inside `runOnUiThread`, in the same shape as `showProgress`. On the error path the button must be re-enabled before `AppUtils.show` is called. If the user dismisses the retry offer, the screen must not stay locked. If they do retry, the next `requestInformation` disables it again straight away.

Take an example where the response arrives 350 ms after the press. Today `tv_progress` stays empty and `tv_log` stays empty. With the change, `tv_progress` reads "完成，耗时 350 ms", and `tv_log` holds one line starting with "完成：" followed by the JSON. Now take a failure followed by one successful retry. `tv_log` ends with two lines: first the exception line, then the success line. `tv_progress` shows the timing of the last attempt. The existing `LogUtil` messages keep their exact text, so logcat output does not change.

A test should check four things. The button is disabled right after a press. It is enabled again after both success and failure. `tv_log` gains one line per attempt across retries, and a new press clears it. I also need to update the doc comment on `requestInformation`, which currently says only that each call creates a new `Api` bound to this activity and that a successful result is logged as JSON.

@@ -158,16 +158,28 @@
 
 
     /**
-     * Each call creates a new Api bound to this activity, and a successful result is logged as
-     * JSON.
+     * Each call creates a new Api bound to this activity. The start button stays disabled while the
+     * request runs, the outcome and elapsed time are shown in the progress view, and the result is
+     * logged and appended to the log view (as JSON on success).
      */
     private void requestInformation() {
+        setStartEnabled(false);
+        showProgress("请求中...");
+        final long startTime = System.currentTimeMillis();
         Api api = new Api(this);
         api.information()
                 .subscribe(information -> {
-                    LogUtil.i("完成:"+ GsonUtil.getString(information));
+                    String json = String.valueOf(GsonUtil.getString(information));
+                    LogUtil.i("完成:"+ json);
+                    showLog("完成：" + json);
+                    showProgress("完成，耗时 " + (System.currentTimeMillis() - startTime) + " ms");
+                    setStartEnabled(true);
                 }, throwable -> {
                     LogUtil.e("zbw异常："+throwable.getClass().getName());
+                    showLog("异常：" + throwable.getClass().getName());
+                    showProgress("失败，耗时 " + (System.currentTimeMillis() - startTime) + " ms");
+                    // Re-enable first so the screen is usable even if the retry offer is dismissed.
+                    setStartEnabled(true);
                     // The retry action calls requestInformation again, issuing a fresh request each time.
                     AppUtils.show(this, throwable, () -> requestInformation());
                 });
@@ -203,4 +215,17 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the start button from any thread, so a press cannot start a second
+     * request while one is still running.
+     */
+    private void setStartEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_start.setEnabled(enabled);
+            }
+        });
+    }
 }
